A failed moment call reaches the screens as one error constant with a number and a short message, and nothing says what sort of failure it is. A screen that must react to a vanished feed, an expired login or a network fault has to compare single codes. It is then easy to handle "does not exist" and forget "has been deleted". Let callers ask any error what sort of outcome it reports, whether the feed is gone, and whether repeating the request can help, including for unrecognised codes. Existing codes, messages and lookups must stay as they are.

Each constant here carries two things, a number and a short English message. That is enough to log a failure and enough to compare it with another constant, but it says nothing about how failures relate to each other. The numbers do not help either: the header already warns that the constants are not in numeric order and that codes close to 20000, such as 20003 and 20101, are failures. A caller cannot derive a meaning from a range, so it has to know the individual codes.

The feed constants show the cost best. DELETED_FEED is 10104 and FEED_NOT_EXISTED is 20101. To a person looking at a list the two mean the same thing: the feed is no longer there and its entry is stale. In PublicMomentListActivity the check is e.getCode() == MomentErrorCode.FEED_NOT_EXISTED.getCode(), which is true for 20101 and false for 10104. Nothing in the type hints that a second code deserves the same treatment, so the omission is easy to make and hard to notice.

The knowledge that is missing belongs with the constants, because this is where someone adding a code is already thinking about what it means. I therefore give every constant a kind, held in a nested enum called Kind, with the values SUCCESS, BAD_REQUEST, FEED_GONE, AUTH_EXPIRED, NOT_CONFIGURED, NETWORK and UNKNOWN. Each value stands for a different reaction on the caller's side, which is the only reason to keep two of them apart.

One alternative is a helper that switches on the code or tests ranges. Ranges fail at once, since 10104 and 20101 belong together while 20000 and 20003 do not. A switch would work today, but it is a second list that has to be kept in step with the constants, and a forgotten entry would drop into its default branch far from the place where the constant is declared. A constructor argument keeps the fact on the same line as the code.

Another possibility is a handful of booleans per constant, one for a feed that is gone, one for a repeatable request and so on. That allows contradictory combinations and makes the constant lines hard to read. One kind per constant is exclusive by construction, and the yes or no questions can be answered from it. I add two of those, isFeedGone and isRetryable, because they are the decisions a screen most probably has to make, and getKind for anything finer.

Most of the service's codes complain about what was sent, as MISSING_PARAM does. For these I keep the two-argument constructor and let it pass Kind.BAD_REQUEST on to the new three-argument one. The constants that mean something else name their kind: UNKNOWN, DUTY_NOT_FOUND, NETWORK_ERROR, SUCCESS, DELETED_FEED, FEED_NOT_EXISTED and AUTH_EXPIRED. The risk is that a future constant takes the default by accident, so the comment on that constructor says plainly that anything else must name its kind.

Take a reply with code 10104. Under the present lines the caller receives DELETED_FEED, getCode gives 10104 and getMsg gives "feed has been deleted"; a comparison with 20101 is false, and there is no further question to ask. Under the new lines the same constant comes back with the same code and message, but getKind gives FEED_GONE and isFeedGone gives true. For 20101 the answers are identical, so one condition now covers both.

Unrecognised codes need care. As the comment on valueOf describes, a number with no match is written into the code field of the single UNKNOWN constant, so that constant reports the number instead of -1. With 50000 as an example, getCode then gives 50000, and testing the code against -1 is no way to recognise the case. The kind is a separate final field that the lookup never assigns, so getKind gives UNKNOWN whatever number the constant currently holds. I add that sentence to the comment, since it is the dependable way to tell.

I leave that overwriting alone. MomentNetClient passes valueOf(baseResult.getCode()) to onFail, and the activities log errorCode.getCode(), so the raw number in the log depends on it. Changing what UNKNOWN reports would take useful information out of those lines, and it is a different question from the one being answered here. The code and msg fields keep their declarations, and only the new field is final.

Retrying deserves a narrow definition. isRetryable is true for the NETWORK kind alone. An expired login fails again until it is renewed, a rejected request fails again with the same content, and a missing duty configuration is not something the client repairs by asking twice. An unrecognised code promises nothing, so false is the cautious answer. SUCCESS gives false as well, because there is nothing to repeat.

Even a network failure is not a free pass. When a publish or a comment fails on the network, the service may already have received it before the connection broke, and sending it again could create a second entry. The enum cannot know which request was made, so the comment on isRetryable leaves that decision with the caller. For a read, or a praise that is set rather than counted, a repeat is probably harmless, but that has to be checked against the service.

On compatibility, the constants keep their names, numbers, messages and order, and the additions are a nested type, a field, a constructor and three methods. Code that compares constants or reads the number and message carries on as before. One language detail matters: an enum constructor may not read static fields of its own enum, but Kind is a separate enum that does not refer back to the outer one, so using Kind.BAD_REQUEST there is legal and its values exist before the first constant is built. The header also gains a sentence on kinds.

A test should pin down the grouping rather than the plumbing. It should check that valueOf(10104) and valueOf(20101) both answer true to isFeedGone, that valueOf(20003) has the kind AUTH_EXPIRED and is not retryable, and that NETWORK_ERROR is retryable. It should look up 1002 and expect BAD_REQUEST, which covers the default. Finally it should look up an unmatched number such as 50000, expect that number from getCode and UNKNOWN from getKind, then do the same with a second unmatched number to show that the kind does not move.

@@ -2,7 +2,8 @@
  * Maps the moment service's numeric result codes to named constants, each holding a code and a
  * short message. MomentNetClient treats a reply code of 20000 (SUCCESS) as success and turns any
  * other code into a constant through valueOf(int). Constants are not in numeric order, and some
- * codes near 20000, such as 20003 and 20101, are failures.
+ * codes near 20000, such as 20003 and 20101, are failures. Since the numbers do not show which
+ * codes belong together, each constant also has a Kind that says what sort of outcome it reports.
  */
 package io.rongcloud.moment.lib.net;
 
@@ -11,12 +12,12 @@
     /**
      * 未知错误
      */
-    UNKNOWN(-1, "unknown"),
+    UNKNOWN(-1, "unknown", Kind.UNKNOWN),
 
     /**
      * 值班未配置
      */
-    DUTY_NOT_FOUND(13000, "duty not found"),
+    DUTY_NOT_FOUND(13000, "duty not found", Kind.NOT_CONFIGURED),
     /**
      * 请求参数不合法
      */
@@ -25,13 +26,13 @@
     /**
      * 网络错误
      */
-    NETWORK_ERROR(40000, "network error"),
+    NETWORK_ERROR(40000, "network error", Kind.NETWORK),
 
 
     /**
      * 成功
      */
-    SUCCESS(20000, "success"),
+    SUCCESS(20000, "success", Kind.SUCCESS),
 
     MISSING_PARAM(1002, "Missing param."),
 
@@ -71,23 +72,53 @@
     /**
      * 朋友圈已删除
      */
-    DELETED_FEED(10104, "feed has been deleted"),
+    DELETED_FEED(10104, "feed has been deleted", Kind.FEED_GONE),
     /**
      * 朋友圈不存在
      */
-    FEED_NOT_EXISTED(20101, "The feed does not existed"),
+    FEED_NOT_EXISTED(20101, "The feed does not existed", Kind.FEED_GONE),
 
     /**
      * 权限过期
      */
-    AUTH_EXPIRED(20003, "is auth expired");
+    AUTH_EXPIRED(20003, "is auth expired", Kind.AUTH_EXPIRED);
+
+    /**
+     * What sort of outcome a code reports, for callers that react alike to several codes.
+     */
+    public enum Kind {
+        /** The service carried out the request. */
+        SUCCESS,
+        /** The service turned down what the request contained. */
+        BAD_REQUEST,
+        /** The feed the request refers to is no longer there. */
+        FEED_GONE,
+        /** The login has expired and has to be renewed. */
+        AUTH_EXPIRED,
+        /** Something the request needs is not set up on the service side. */
+        NOT_CONFIGURED,
+        /** The request failed on the network. */
+        NETWORK,
+        /** The code matches none of the named constants. */
+        UNKNOWN
+    }
 
     private int code;
     private String msg;
+    private final Kind kind;
 
+    /**
+     * Sets the kind to BAD_REQUEST, which is what most of the service's codes report. A constant
+     * that means anything else has to name its kind.
+     */
     MomentErrorCode(int code, String msg) {
+        this(code, msg, Kind.BAD_REQUEST);
+    }
+
+    MomentErrorCode(int code, String msg, Kind kind) {
         this.code = code;
         this.msg = msg;
+        this.kind = kind;
     }
 
     public int getCode() {
@@ -98,11 +129,32 @@
         return msg;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the feed was deleted or does not exist, so that a local entry for it is stale.
+     */
+    public boolean isFeedGone() {
+        return kind == Kind.FEED_GONE;
+    }
+
+    /**
+     * True when the same request may succeed if it is simply sent again, which holds for network
+     * failures only. The first attempt may still have reached the service, so a caller that
+     * publishes or comments has to decide whether a second entry is acceptable.
+     */
+    public boolean isRetryable() {
+        return kind == Kind.NETWORK;
+    }
+
     /**
      * Scans values() in turn and matches on the numeric code, so valueOf(20101) gives
      * FEED_NOT_EXISTED. A code with no match returns the single UNKNOWN constant after writing
      * that number into its code field, so UNKNOWN.getCode() then reports that number rather than
-     * -1.
+     * -1. Its kind is always Kind.UNKNOWN, so test getKind() rather than the number to recognise
+     * such a code.
      */
     public static MomentErrorCode valueOf(int code) {
         for (MomentErrorCode momentErrorCode : values()) {
